The date picker screen does not cope with being recreated, for example when the device is rotated while the picker is open. The new screen always opens another picker at the time it was launched with, even though the platform brings the earlier one back too, so the user's half-made choice ends up behind a fresh dialog. Recreation can also be mistaken for a cancellation. After a rotation there should be exactly one picker, the one the user was working in, still able to save or cancel. Only a real dismissal should report a cancelled result. First launches stay as they are.

The activity treats every creation as a first launch. onCreateGranted obtains a dialog from createDialog, registers the activity on it as picker listener and dismiss listener, and calls show with the tag "dialog". Nothing in that sequence asks whether a dialog with that tag is already there. For a first launch that is right; for an activity that the system recreates it is not.

The guard at the top of createDialog looks as if it covers this, but it only tests the dialog field. A recreated activity is a new object, so the field starts out null and the guard never fires. The method goes on to build a second DateTimePickerDialog from the intent extras. Meanwhile the support fragment manager saves its fragments and restores them in the new instance, so the picker from before the rotation comes back by itself.

Take a launch with an initTime extra of 1700000000000, which is 14 November 2023 in UTC. The user moves the picker to 20 November and rotates the device. Under the present lines the new instance finds dialog null, reads 1700000000000 again and shows a picker on 14 November. The fragment manager now holds two fragments tagged "dialog", and the restored one, the one on which the user was choosing 20 November, never gets setListener or setOnDismissListener called on it by this activity.

With the new lines the same rotation goes differently. createDialog still starts with a null field, but it asks the fragment manager for the tag first and gets the restored dialog back. That object goes into the field, onCreateGranted attaches both listeners to it, and show is not called because the manager already has it. There is one picker, and its callbacks reach the living activity. Whether it still stands on 20 November depends on the dialog and its picker widgets saving their own state, which they probably do, as the standard widgets save theirs when they have ids. That should be checked on a device.

Reattaching the dialog is not enough on its own. createDialog is also where preferenceKey and showTime are filled, and today that happens only on the path that builds a dialog. If I returned the restored dialog early, preferenceKey would be null in the new instance, and that is the key under which saveDateTime stores the value. showTime would be false whatever the caller asked for. So I separate reading the request from building the dialog, and the reading runs whenever the field is empty and there are extras, before I know which of the two dialogs I end up with.

The intent is a good source for these two values on recreation, because the platform hands the same intent to the new instance. I could write them into the saved instance state instead, but that would make a second copy of data that never changes during the life of the screen. DatePickerPreference starts this activity with an explicit Intent for the class, and nothing about the extras it has to supply changes.

An easier way out would be to test savedInstanceState for null and show the dialog only then. I prefer asking the fragment manager, because it answers the question that matters, namely whether a picker exists. A saved state can exist without a picker in it, for instance if the activity is recreated before onCreateGranted has ever shown one, which the name suggests is possible while a permission is outstanding. In that case the null test would leave an empty screen, while the lookup finds nothing and builds the dialog normally.

Another option is to remove the restored fragment and show a fresh one every time. That would cure the duplicate, but it would throw away what the user has already chosen, which is the more annoying half of the problem. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed in the background and the activity is rebuilt later, and it would move the remedy out of this class.

The other half is the teardown of the old instance. onDismiss sets RESULT_CANCELED and finishes without asking why the dialog went away. A dialog fragment may report a dismissal when its view is destroyed, and that happens during recreation as well. Whether DateTimePickerDialog forwards that report to its listener still has to be checked, but this activity should not depend on the answer. If it is forwarded, a rotation finishes the screen and the caller receives a cancellation nobody made. So onDismiss returns at once when isChangingConfigurations is true.

The order in onDestroyGranted makes that more likely than it needs to be. It calls super.onDestroyGranted first and clears the listeners afterwards, so anything the superclass tears down in that call can still reach onDismiss. I turn the order round: the links go first, then the superclass does its work. This also helps when the system destroys the activity without a configuration change, where isChangingConfigurations is false and the check in onDismiss would let the call through. I cannot promise that it covers every such path, since fragments may already be gone by the time the hook runs.

For a normal launch the results stay the same. The lookup returns null, a dialog is built from the same five values, the listeners are attached and show runs with the same tag. The picker's time flag now comes from showTime, which has just been read from the same extra, so the value passed to newInstance is identical. Without extras createDialog still returns null. createDialog keeps its protected signature and its Fragment return type, in case something overrides or calls it, and a second call on the same instance still returns the dialog held in the field.

The tag now matters in two places, showing and finding, and a mismatch between them would quietly bring the duplicate back. I therefore give it one constant with the same text as today, so that a picker saved in the old form is still found. The lookup checks the type before casting, so some other fragment that happened to use the tag would be ignored rather than cause a ClassCastException in the middle of creation.

In onCreateGranted I decide whether to show by asking the same lookup again, after createDialog has returned. A newly built dialog is not in the manager yet, so the lookup gives null and show is called. A restored one is found, and show is skipped, which is necessary because adding a fragment that is already added throws. The listeners are set in both cases and before that decision, so a new dialog is never on screen without them.

A test should launch the activity with an initTime and a key, recreate it, and count the fragments tagged "dialog": one, not two. It should then pick a date in the surviving dialog and expect RESULT_OK, with the value stored under the key from the intent, since that fails if only the dialog is reattached and the extras are not read. A second case should recreate the activity and check that it is not finishing, then dismiss the picker and expect RESULT_CANCELED. A plain launch with a pick, without recreation, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the date or date-and-time picker dialog for a preference and writes the picked value back
- * to encrypted shared preferences. onCreateGranted builds the dialog once from the intent extras,
- * which also fill preferenceKey and showTime, then registers this activity as both picker listener
- * and dismiss listener. A pick goes through saveDateTime, which stores the value, re-checks the
- * end time when the start time changed, and finishes with RESULT_OK. A dismissal finishes with
- * RESULT_CANCELED, and onDestroyGranted drops the listener links.
+ * to encrypted shared preferences. createDialog fills preferenceKey and showTime from the intent
+ * extras, then takes over the dialog that the fragment manager restored or, when there is none,
+ * builds one from the extras. onCreateGranted registers this activity as both picker listener and
+ * dismiss listener and shows the dialog only if it is new. A pick goes through saveDateTime, which
+ * stores the value, re-checks the end time when the start time changed, and finishes with
+ * RESULT_OK. A dismissal finishes with RESULT_CANCELED, unless the activity is being recreated for
+ * a configuration change. onDestroyGranted drops the listener links.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -32,7 +34,13 @@
 public class DatePickerPreferenceActivity extends CheckedActivity implements DateTimePickerDialog.DateTimePickerListener, DialogInterface.OnDismissListener {
 
     /**
-     * Built once by createDialog and returned as is if createDialog is called again.
+     * Tag under which the dialog is shown and under which it is found again after the activity has
+     * been recreated.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Restored or built by createDialog and returned as is if createDialog is called again.
      */
     private DateTimePickerDialog dialog;
     /**
@@ -73,31 +81,62 @@
         finish();
     }
 
+    /**
+     * Copies the values that the picker callbacks need out of the extras. A restored dialog needs
+     * them just as much as a new one, because the fields of a recreated activity start out empty.
+     */
+    private void readRequest(Bundle extras) {
+        preferenceKey = extras.getString("com.pelrara.sync.traveler.preferences.extra.key");
+        showTime = extras.getBoolean("com.pelrara.sync.traveler.preferences.extra.showTimePicker");
+    }
+
+    /**
+     * Returns the dialog that the fragment manager already holds, which is the case after the
+     * activity has been recreated with the picker open, or null if there is none.
+     */
+    private DateTimePickerDialog findExistingDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DateTimePickerDialog) {
+            return (DateTimePickerDialog) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new dialog from the extras; readRequest must have run before.
+     */
+    private DateTimePickerDialog buildDialog(Bundle extras) {
+        Calendar initTime = Calendar.getInstance();
+        // Bundle.getLong returns 0 for an absent extra, so a missing initial time starts the
+        // picker at the epoch.
+        initTime.setTimeInMillis(extras.getLong("com.pelrara.sync.traveler.preferences.extra.initTime"));
+        return DateTimePickerDialog.newInstance(
+                showTime,
+                initTime,
+                extras.getLong("com.pelrara.sync.traveler.preferences.extra.rangeStart"),
+                extras.getLong("com.pelrara.sync.traveler.preferences.extra.rangeEnd"),
+                extras.getInt("com.pelrara.sync.traveler.preferences.extra.titleResId"));
+    }
+
     protected Fragment createDialog() {
-        // Returns the dialog already built so the extras are not read a second time.
+        // Returns the dialog already at hand so the extras are not read a second time.
         if (dialog != null) {
             return dialog;
         }
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Calendar initTime = Calendar.getInstance();
-            // Bundle.getLong returns 0 for an absent extra, so a missing initial time starts the
-            // picker at the epoch.
-            initTime.setTimeInMillis(extras.getLong("com.pelrara.sync.traveler.preferences.extra.initTime"));
-            preferenceKey = extras.getString("com.pelrara.sync.traveler.preferences.extra.key");
-            showTime = extras.getBoolean("com.pelrara.sync.traveler.preferences.extra.showTimePicker");
-            this.dialog = DateTimePickerDialog.newInstance(
-                    extras.getBoolean("com.pelrara.sync.traveler.preferences.extra.showTimePicker"),
-                    initTime,
-                    extras.getLong("com.pelrara.sync.traveler.preferences.extra.rangeStart"),
-                    extras.getLong("com.pelrara.sync.traveler.preferences.extra.rangeEnd"),
-                    extras.getInt("com.pelrara.sync.traveler.preferences.extra.titleResId"));
-
-            return dialog;
-
-        }
-        // Without extras no dialog is built, and onCreateGranted returns without showing anything.
-        return null;
+        if (extras == null) {
+            // Without extras no dialog is built, and onCreateGranted returns without showing
+            // anything.
+            return null;
+        }
+        readRequest(extras);
+
+        // A restored dialog holds what the user has picked so far, so it wins over a new one.
+        this.dialog = findExistingDialog();
+        if (this.dialog == null) {
+            this.dialog = buildDialog(extras);
+        }
+        return dialog;
     }
 
     @Override
@@ -130,6 +169,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dialog that goes away only because the activity is being recreated was not cancelled by
+        // the user; the next instance takes it over.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Dismissing without a pick reports cancellation to the screen that started this activity.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -158,21 +202,27 @@
         }
 
         // Both callbacks lead back to this activity: picks go to saveDateTime and a dismissal to a
-        // cancelled result.
+        // cancelled result. A restored dialog has to be linked to this new instance as well.
         this.dialog.setListener(this);
         this.dialog.setOnDismissListener(this);
-        this.dialog.show(getSupportFragmentManager(), "dialog");
+
+        // The fragment manager brings a restored dialog back on screen by itself; only a new one
+        // still has to be shown.
+        if (findExistingDialog() == null) {
+            this.dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
     }
 
     @Override
     protected void onDestroyGranted() {
-        super.onDestroyGranted();
-        // Clears the dialog's links back to this activity and the cached dialog, so a later
-        // createDialog builds a new one.
+        // Clears the dialog's links back to this activity and the cached dialog. This comes before
+        // the superclass tears anything down, so that the teardown is not taken for a dismissal by
+        // the user.
         if (this.dialog != null) {
             this.dialog.setListener(null);
             this.dialog.setOnDismissListener(null);
             this.dialog = null;
         }
+        super.onDestroyGranted();
     }
 }
